A client connection can take a new client ID when a server starts, and from then on it is registered under both the old and the new ID. Stopping all servers only deals with the latest one. The earlier ID still leads to a finished connection, the server manager is never asked to stop that ID's servers, and interrupts for servers launched under it carry the wrong ID.

Stopping should cover every ID the connection still holds and interrupt each server under the ID it was launched with. An earlier ID that another connection has since claimed must be left alone.

The trouble starts in startServer. When CorbaConnectionHandler.getServer() reports a server ID, the connection overwrites its clientID field with that value and puts itself into clientConnections under the new key. The entry under the previous key stays, and the comment there says this is on purpose: the instance is meant to be found by either the old or the new key. I have no quarrel with that while the connection is alive.

The problem is what happens at the end of its life. stopAllServers finishes with clientConnections.remove(clientID), and clientID by then holds only the latest value. Nothing remembers the earlier one, because the assignment in startServer threw it away. So the old key keeps pointing at a connection whose launchedServers table has just been cleared, and it stays there unless some new connection happens to be registered under the same ID.

The same lost value affects the server manager. The final call, whether stopAllServers or stopAllServersWWCompliant, is made with clientID alone. Servers requested under the earlier ID were created with new CorbaServer(clientID, shell, args, connectionHandler) while clientID still had its old value, so the manager presumably files them under that old ID. It is never told to stop anything for it.

Interrupts go wrong in a similar way. The loop passes clientID and nextServer.getServerID() to interruptServer for every server, so a server launched before the change is paired with an ID it was not launched under. If the manager rejects that pair with an exception, the catch only prints a warning about unsupported interrupts, which would hide the real cause.

An example makes it concrete. A connection is built as "A1" and starts shell "R5", for which the manager returns "S1". Later getServer() returns "B7" while shell "R6" is being started. Now stopAllServers(true) runs. Today it calls interruptServer("B7", "S1"), asks the manager to stop everything for "B7", and removes "B7" from the registry. "A1" is never mentioned to the manager, and looking it up still yields the finished connection.

With the change, the same sequence calls interruptServer("A1", "S1") for the first server and uses "B7" for the second. The manager is then asked to stop "B7", that key is removed, and the same is done for "A1". Afterwards neither key leads anywhere. A connection that never changed its ID has nothing in its list of earlier IDs, so it gets exactly one stop call and one removal, as it does now.

To get there I need two pieces of memory. One is the list of IDs the connection has gone by before, which I keep in a Vector called earlierIDs. The other is the ID each shell's server was launched under, kept in a Hashtable called launchIDs. The list alone would be enough for the registry and the manager's stop call, but not for the interrupts, since it does not say which server belongs to which ID.

I considered removing the old key as soon as the ID changes. That would be shorter, but it contradicts the comment in startServer, and callers do look connections up by an ID they were handed earlier, so a live connection would suddenly vanish for them. Keeping both keys until the stop and clearing them together preserves the lookup while it is useful and ends it when it is not.

The ID change itself goes into a small private method, changeClientID. It does nothing when the reported ID equals the current one, which matters because getServer() may well report the same value on successive starts. Otherwise it takes the new ID out of the earlier list, in case the connection is returning to one it used before, and adds the one being left. So an ID is never both current and earlier, and no ID is stopped twice.

The launch ID is recorded in the two branches that create a CorbaServer, and not in the branch that reuses one. If "R5" is asked for again after the change to "B7" and getServer() has nothing to report, the existing server is reused and must keep "A1" as its launch ID. Writing the value next to launchedServers.put(shell, corbaServer) would be tidier but would overwrite it with "B7". When start returns null, removeServer drops both entries for the shell, and stopServer does the same for the server it stops.

An earlier ID needs one precaution that the current one does not get. The constructor puts a new connection into the registry under its ID and replaces whatever was there, so "A1" may belong to a different connection by the time this one stops. Asking the manager to stop "A1" would then kill somebody else's servers. I therefore check that clientConnections.get(earlierID) is still this instance, and skip both the stop call and the removal when it is not. For the current ID I leave the unconditional behaviour as it is, because changing that is a separate question.

Order matters a little too. The current ID is handled first, and its removal follows directly, just as today. The earlier IDs come after, so nothing that goes wrong with them can prevent the stop that already works. The choice between the two stop calls moves unchanged into a private method that takes the ID as an argument. Its catch of SystemException now applies per ID, so a failed call for "B7" still leaves "A1" to be tried, and each key is removed even if its own call failed that way.

For the interrupts I look the launch ID up by nextServer.getShell(), and fall back to clientID if there is no record, for instance because the shell was dropped by another thread while the loop was running. The fallback is what the code sends today, so it is no worse. Both lookups sit inside the existing try, and the warning text stays as it is.

A test should use a stub server manager that records its calls. The first case is the one above, checking the pairs given to interruptServer, the stop calls for "B7" and "A1", and that both keys are gone. The second registers another connection under "A1" before the stop and checks that it stays registered and that no stop is sent for "A1". The third makes the call for "B7" throw a SystemException and checks that "A1" is still processed. A fourth, with no ID change at all, should show a single stop call. getServer() is static, so steering it in a test probably takes some setup that I still have to check.

@@ -11,11 +11,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
 class CorbaClientConnection {
     private Hashtable launchedServers;
+    /**
+     * Maps shell name to the client ID its server was launched under, which differs from clientID
+     * once the connection has taken a new ID.
+     */
+    private Hashtable launchIDs;
+    /**
+     * Client IDs this connection went by before the current one; never contains clientID itself.
+     */
+    private Vector earlierIDs;
     private String clientID;
     private String user;
     private String password;
@@ -43,6 +53,8 @@
         this.password = password;
         // Maps shell name to its CorbaServer, so at most one server is tracked per shell.
         launchedServers = new Hashtable(5);
+        launchIDs = new Hashtable(5);
+        earlierIDs = new Vector(2);
         clientConnections.put(clientID, this);
     }
 
@@ -64,6 +76,20 @@
 
     public void removeServer(String shell) {
         launchedServers.remove(shell);
+        launchIDs.remove(shell);
+    }
+
+    /**
+     * Makes newID the current client ID and remembers the one it replaces, so that stopAllServers
+     * can clean up under both.
+     */
+    private void changeClientID(String newID) {
+        if (newID.equals(clientID)) return;
+
+        // The connection may be returning to an ID it used before.
+        earlierIDs.removeElement(newID);
+        earlierIDs.addElement(clientID);
+        clientID = newID;
     }
 
     public synchronized String startServer(String shell, String[] args) {
@@ -80,15 +106,17 @@
         // registers under it as well, so get() finds this instance by either the old or the new
         // key.
         if ((serverID = CorbaConnectionHandler.getServer()) != null) {
-            clientID = serverID;
+            changeClientID(serverID);
             corbaServer = new CorbaServer(clientID, shell, args,
                     connectionHandler);
             corbaServer.addServer(clientID);
             clientConnections.put(clientID, this);
+            launchIDs.put(shell, clientID);
         } else if (corbaServer == null) {
             corbaServer = new CorbaServer(clientID, shell, args,
                     connectionHandler);
             serverID = corbaServer.start(iniInfos);
+            launchIDs.put(shell, clientID);
         } else {
             serverID = corbaServer.getServerID();
         }
@@ -112,6 +140,7 @@
         if (corbaServer == null) return;
 
         launchedServers.remove(corbaServer.getShell());
+        launchIDs.remove(corbaServer.getShell());
 
         corbaServer.stop();
     }
@@ -137,7 +166,12 @@
             nextServer.unsubscribeToDataAvailableEvents();
             if (interrup) {
                 try {
-                    serverManager.interruptServer(clientID,
+                    // The server may have been launched before the connection took its
+                    // current ID.
+                    String launchID =
+                            (String) launchIDs.get(nextServer.getShell());
+                    serverManager.interruptServer(
+                            launchID == null ? clientID : launchID,
                             nextServer.getServerID());
                 } catch (Exception e) {
                     System.out.println(
@@ -148,7 +182,32 @@
             nextServer.terminate();
         }
         launchedServers.clear();
-
+        launchIDs.clear();
+
+        stopServersOfClient(serverManager, clientID);
+
+        // Reached even when the stop call threw a SystemException, so the connection leaves the
+        // registry regardless.
+        clientConnections.remove(clientID);
+
+        // The same for the IDs this connection went by before, except those another connection
+        // has registered under since: their servers are not ours to stop.
+        while (!earlierIDs.isEmpty()) {
+            String earlierID = (String) earlierIDs.firstElement();
+            earlierIDs.removeElementAt(0);
+            if (clientConnections.get(earlierID) != this) continue;
+
+            stopServersOfClient(serverManager, earlierID);
+            clientConnections.remove(earlierID);
+        }
+    }
+
+    /**
+     * Asks the server manager to stop everything launched under the given client ID. A
+     * SystemException is swallowed, so the caller can go on with its cleanup.
+     */
+    private void stopServersOfClient(CATAdminServerManagerIDL serverManager,
+                                     String id) {
         // USE_ONEWAY_CALL "false" (any case) selects stopAllServersWWCompliant; "true" selects
         // stopAllServers; any other value or none selects stopAllServers only when no tunnel host
         // is set, e.g. unset with a tunnel host gives the WW-compliant call.
@@ -157,7 +216,7 @@
                 != null &&
                 CommonSupport.getParameter("USE_ONEWAY_CALL")
                 .toLowerCase().equals("false")) {
-                serverManager.stopAllServersWWCompliant(clientID);
+                serverManager.stopAllServersWWCompliant(id);
             } else {
                if (
                    (CommonSupport.getParameter("USE_ONEWAY_CALL")
@@ -168,19 +227,15 @@
                    ||
                    (CommonSupport.getParameter("OrbixWeb.IT_HTTP_TUNNEL_HOST")
                     == null)) {
-                   serverManager.stopAllServers(clientID);
+                   serverManager.stopAllServers(id);
                } else {
                 // Orbix Tunnel
-                   serverManager.stopAllServersWWCompliant(clientID);
+                   serverManager.stopAllServersWWCompliant(id);
                  }
             }
         }
         catch (SystemException se) {
         }
-
-         // Reached even when the stop call threw a SystemException, so the connection leaves the
-         // registry regardless.
-         clientConnections.remove(clientID);
     }
 
     public String isServerStarted(String shell) {
